The caption page is meant to show an ad placeholder row after every eight captions, but the spacing it produces is uneven. With the current 19 captions the rows come out as eight captions, a placeholder, then only seven captions before the next placeholder. With a longer list the later gaps shrink to seven captions, and a run of captions at the end gets no placeholder at all.

Rework how the caption list is assembled and configured. Every placeholder should follow a full group of eight captions, and no placeholder should start or end the list. Placeholder rows should keep their current label text: the label followed by the row's index in the list that is shown.

Today the placeholder rows are placed by a loop that walks `position` from 0 up to `lastIndex`. It inserts straight into `items`, the same list that holds the captions. `lastIndex` is `items.size() - 1`, taken once before any insert, so for 19 captions it is 18. At every `position` that is a nonzero multiple of 8, the loop calls `items.add(position, ...)`. Each insert shifts the later captions one place to the right, but the loop keeps stepping through indices of the growing list as if they were still indices of the original captions.

That shifting is the cause of the uneven spacing. At position 8 a placeholder goes in, and original captions 8 to 18 move to 9 to 19. At position 16 the list holds original caption 15, and the placeholder lands in front of it. The shown rows are therefore captions 0–7, a placeholder, captions 8–14, a placeholder, and captions 15–18. The second group has seven captions, not eight. The comment above the loop says it inserts "at every eighth position of the original list", which is not what happens. The placeholders sit at every eighth position of the mutated list.

The fixed `lastIndex` causes a second defect on longer lists. The loop stops at the original last index, so captions pushed past it are never visited. With 40 captions, placeholders go in at 8, 16, 24 and 32. The list grows to 44 rows, and the last eleven captions follow the final placeholder with no break. The existing comment admits this ("the two entries pushed past index 18 are never checked"). With 19 captions it happens to do no harm, but it will as soon as the list grows.

I do not want to patch the arithmetic inside the in-place loop, for example by adding the count of earlier inserts to the step. That keeps the fragile pattern of mutating a list while indexing into it. Instead I build a fresh list. I walk the captions once and append each to `rows`. Before any caption that starts a new group, meaning index `i` is nonzero and `i % CAPTIONS_PER_AD == 0`, I first append a placeholder. The placeholder's label index is `rows.size()` at that moment, which is exactly where it ends up in the shown list. The captions list is never changed while it is read. Because a placeholder is only ever added just before a caption, it can never be the first or the last row, so both end cases are handled by the same condition.

I keep the label format exactly: "AdsPosition : " followed by the placeholder's index in the final list. The adapter probably tells placeholder rows apart by that text, and possibly by the number. The old loop also appended the final-list index, because later inserts only go in after earlier ones and never move them. So the meaning of the number stays the same, and only the values change where the spacing was wrong. I move the label and the group size into two private constants, `AD_LABEL` and `CAPTIONS_PER_AD`. The spacing rule and the label are then stated once, and the helper and its comments can refer to them by name. The local `adLabel` string inside the old loop goes away.

For 19 captions the new rows are captions 0–7, a placeholder at index 8, captions 8–15 at 9–16, a placeholder at index 17, and captions 16–18 at 18–20. That is 21 rows, as before, but the labels are "AdsPosition : 8" and "AdsPosition : 17" rather than 8 and 16. For 40 captions the placeholders land at 8, 17, 26 and 35, still 44 rows, and each of the five groups has eight captions. No placeholder follows the last group, because no caption comes after it.

Exact multiples of eight need a check against the old behaviour. For 16 captions the old loop had `lastIndex` 15 and inserted only at 8, giving 17 rows. The new helper adds a placeholder before caption 8, and nothing after caption 15 because no caption follows it, so it also gives 17 rows with the placeholder at 8. For 8 or fewer captions neither version adds anything. An empty list gives an empty result, which matches the old `position <= lastIndex` guard skipping the loop.

I add a small static `countAdPlaceholders(int)`. It returns `(captionCount - 1) / CAPTIONS_PER_AD` for a positive count and 0 otherwise. `withAdPlaceholders` uses it to size the `ArrayList` it returns. It also states the rule as a formula that a unit test can check against the row count: 19 gives 2, 16 gives 1, 9 gives 1, 8 gives 0, 40 gives 4. I leave it package-visible so a test in the same package can call it.

While I am in this part of `onCreate`, the RecyclerView setup is also awkward. It looks up `R.id.recyclerview1` through `findCachedView` six times, casts each result, and calls `setHasFixedSize(true)` twice. I move that configuration into a helper, `setUpCaptionList`. It does one lookup with the same `Intrinsics.checkNotNullExpressionValue` check, builds the `LinearLayoutManager` with the same `o1(LinearLayoutManager.VERTICAL)` call, and applies `setHasFixedSize(true)`, `getRecycledViewPool().c(1, 200)` and `setItemViewCacheSize(200)` once each. It returns the view, so `onCreate` can attach the adapter to that same reference.

The lookup still goes through `findCachedView`, so the file's header statement that all RecyclerView lookups use the cache stays true. Creating the layout manager after the lookup rather than before does not matter, because nothing is attached until `setLayoutManager`.

The adapter is still created as `new CaptionAdapter(this, rows)`, and `rows` is an `ArrayList<CaptionItem>` just as `items` was. Whatever parameter type the constructor declares, it accepts the same argument as today. The helper takes a `List<CaptionItem>`, which needs a `java.util.List` import. The adapter is still set last, after the list is complete, so the "setting the adapter last" comment keeps its meaning.

The code above the list section is untouched: the action bar title, the banner request, the interstitial load and callback, and `onBackPressed`. Only the list part of `onCreate` now delegates to helpers.

Some comments become false and need mending. The class Javadoc says all setup happens in `onCreate`, which is no longer literally true, so it now says `onCreate` drives setup through helpers and mentions the two constants. The file header only says placeholder rows are "mixed in", so I make it state the every-eight-captions rule. The comment on `items` now says that list holds only the captions and that placeholders go into a separate list.

A test should pin down the row layout rather than the helpers' internals. For 19 captions it should expect 21 rows, placeholders at exactly 8 and 17 with labels "AdsPosition : 8" and "AdsPosition : 17", and the captions in their original order in the other slots. It should check that 16 captions give one placeholder at 8 and no trailing placeholder, and that an empty list stays empty. It should also check that the input list is unchanged after the call, since the old version mutated it in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen that shows a fixed list of caption strings in a RecyclerView, with ad
- * placeholder rows mixed in, and sets up a banner ad and an interstitial ad. onCreate sets the
+ * Builds a screen that shows a fixed list of caption strings in a RecyclerView, with an ad
+ * placeholder row after every full group of eight captions that more captions follow, and sets
+ * up a banner ad and an interstitial ad. onCreate sets the
  * layout and title, sends one ad request to the banner view, and starts an interstitial load whose
  * callback stores the result in interstitialAd. onBackPressed reads that field, so the ad can only
  * be used once the load has finished. All RecyclerView lookups go through findCachedView, which
@@ -31,14 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Activity for one caption page; all of its setup happens in onCreate, and its only other state is
- * the three fields below.
+ * Activity for one caption page; onCreate drives all of its setup, partly through the helpers
+ * further down, and its only other state is the three fields below. The two constants fix how ad
+ * placeholder rows are spaced and labelled in the caption list.
  */
 public final class Porbo15 extends j {
+    /**
+     * Number of captions shown between two ad placeholder rows; a placeholder follows every full
+     * group of this many captions, unless it would be the last row of the list.
+     */
+    private static final int CAPTIONS_PER_AD = 8;
+    /**
+     * Text every ad placeholder row starts with; the row's index in the final list follows it.
+     */
+    private static final String AD_LABEL = "AdsPosition : ";
     /**
      * Raw map from a view id (boxed Integer) to the view found for it; it is null until the first
      * findCachedView call creates it.
@@ -132,19 +144,10 @@
         });
 
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.o1(LinearLayoutManager.VERTICAL);
-        // findCachedView returns the same RecyclerView on every later call, so the repeated
-        // lookups below search the view tree only once.
-        RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.recyclerview1);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerview1");
-        // A LinearLayoutManager with no other setup already lays rows out top to bottom.
-        recyclerView.setLayoutManager(mLayoutManager);
-        ((RecyclerView) this.findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
-        ((RecyclerView) this.findCachedView(R.id.recyclerview1)).getRecycledViewPool().c(1, 200);
-        ((RecyclerView) this.findCachedView(R.id.recyclerview1)).setItemViewCacheSize(200);
-        // Holds the 19 captions in the order they are added; the adapter shows them in list order
-        // after placeholders are inserted.
+        // The list view is configured once here and the same reference receives the adapter below.
+        RecyclerView recyclerView = setUpCaptionList();
+        // Holds only the 19 captions, in the order they are added; the placeholder rows go into a
+        // separate list below, so this one is never modified while it is being read.
         ArrayList<CaptionItem> items = new ArrayList<>();
         items.add(new CaptionItem("   \u098f\u0987 \u09af\u09c7 \u0986\u09aa\u09a8\u09bf \u09b8\u09c7\u09b2\u09ab\u09bf \u09a4\u09c1\u09b2\u09c7 \u09a4\u09be\u09a4\u09c7 \u09ac\u09cd\u09b0\u09be\u0987\u099f\u09a8\u09c7\u09b8 \u09ac\u09be\u09dc\u09bf\u09df\u09c7 \u09ab\u09bf\u09b2\u09cd\u099f\u09be\u09b0 \u0995\u09b0\u09c7 \u098f\u09ab\u09c7\u0995\u09cd\u099f \u09a8\u09bf\u09df\u09c7 '\u09a6\u09be\u09b0\u09c1\u09a8 \u09a1\u09bf\u09aa\u09bf' '\u09ac\u09be\u09b9 \u09a6\u09c1\u09b0\u09cd\u09a6\u09be\u09a8\u09cd\u09a4' \u098f\u09b8\u09ac \u0995\u09ae\u09c7\u09a8\u09cd\u099f \u09aa\u09be\u09a8, \u098f\u099f\u09be\u0995\u09c7 \u09a8\u09be \u09b6\u09be\u09b8\u09cd\u09a4\u09cd\u09b0\u09c0\u09df \u09ad\u09be\u09b7\u09be\u09df \u09ae\u09bf\u09a5\u09cd\u09af\u09be\u099a\u09be\u09b0\u09a3 \u09ac\u09b2\u09c7\u0964"));
         items.add( new CaptionItem("  \u09ae\u09c7\u09df\u09c7\u09a6\u09c7\u09b0 \u09a6\u09c1\u099f\u09cb \u09ab\u09c7\u09ad\u09be\u09b0\u09bf\u099f \u0995\u09be\u099c\u0964 \u09aa\u09cd\u09b0\u09a5\u09ae \u0995\u09be\u099c \u09b9\u09b2\u09cb \u09b8\u09c7\u09b2\u09ab\u09bf \u09a8\u09c7\u0993\u09df\u09be \u098f\u09ac\u0982 \u09a6\u09cd\u09ac\u09bf\u09a4\u09c0\u09df \u0995\u09be\u099c \u09b9\u09b2\u09cb \u09aa\u09cd\u09b0\u09a5\u09ae \u09b8\u09c7\u09b2\u09ab\u09bf \u09a1\u09bf\u09b2\u09bf\u099f \u0995\u09b0\u09c7 \u09a6\u09cd\u09ac\u09bf\u09a4\u09c0\u09df \u09b8\u09c7\u09b2\u09ab\u09bf \u09a8\u09c7\u0993\u09df\u09be\u0964"));
@@ -166,41 +169,14 @@
         items.add( new CaptionItem("  পাউট না করলে পুলিশ ধরে না।"));
         items.add(new CaptionItem("  \u09b8\u09c7\u09b2\u09ab\u09bf \u09a4\u09cb\u09b2\u09be\u09b0 \u09b8\u09ae\u09df \u09aa\u09c7\u099f\u099f\u09be \u099f\u09c7\u09a8\u09c7 \u09ad\u09bf\u09a4\u09b0\u09c7 \u09a2\u09cb\u0995\u09be\u09a8\u09cb\u099f\u09be \u098f\u0995\u099f\u09be \u09b6\u09bf\u09b2\u09cd\u09aa\u0995\u09b2\u09be\u0964"));
 
-            // Insert an ad placeholder at every eighth position of the original list.
-            int position = 0;
-            // Computed once, before any insert, so the loop's end does not move as the list grows.
-            int lastIndex = items.size() - 1;
-            // For an empty list lastIndex is -1, so the loop is skipped and no placeholder is
-            // added.
-            if (position <= lastIndex) {
-                while (true) {
-                    String adLabel = "AdsPosition : ";
-                    // Position 0 is excluded, so the list never starts with a placeholder.
-                    if(position % 8 == 0 && position != 0) {
-                        // Worked trace with 19 captions: lastIndex is 18, a placeholder goes in at
-                        // 8 and pushes the old item 8 to 9, another goes in at 16, and the list
-                        // ends with 21 entries.
-                        items.add(position, new CaptionItem( adLabel + position));
-                    }
-
-                    // The loop stops at the index fixed before inserting, so the two entries
-                    // pushed past index 18 are never checked.
-                    if(position == lastIndex) {
-                        break;
-                    }
-
-                    ++position;
-                }
-            }
-
-        ((RecyclerView) this.findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
+        // Worked trace with 19 captions: placeholders land at 8 and 17, each after a full group of
+        // eight captions, and the rows end with captions 16 to 18 at 18 to 20, 21 entries in all.
+        ArrayList<CaptionItem> rows = withAdPlaceholders(items);
         // The adapter receives the list with the placeholder entries already in place; each
-        // placeholder's text is its label followed by its index.
-        CaptionAdapter adapter = new CaptionAdapter(this, items);
-        RecyclerView listView = (RecyclerView) this.findCachedView(R.id.recyclerview1);
-        Intrinsics.checkNotNullExpressionValue(listView, "recyclerview1");
+        // placeholder's text is AD_LABEL followed by its index in rows.
+        CaptionAdapter adapter = new CaptionAdapter(this, rows);
         // Setting the adapter last means it starts with the complete list.
-        listView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -223,6 +199,54 @@
         // Callers cast the result themselves, and the cache does not check that the type is right.
         return cachedView;
     }
+
+    /**
+     * Looks the caption RecyclerView up once, configures it and returns it, so onCreate can attach
+     * the adapter without searching for the view again.
+     */
+    private RecyclerView setUpCaptionList() {
+        RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.recyclerview1);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerview1");
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.o1(LinearLayoutManager.VERTICAL);
+        // A LinearLayoutManager with no other setup already lays rows out top to bottom.
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.getRecycledViewPool().c(1, 200);
+        recyclerView.setItemViewCacheSize(200);
+        return recyclerView;
+    }
+
+    /**
+     * Returns a new list holding the given captions in order, with an ad placeholder after every
+     * full group of CAPTIONS_PER_AD captions. No placeholder is added before the first caption or
+     * after the last one, so the list never begins or ends with one. The given list is not changed.
+     */
+    private static ArrayList<CaptionItem> withAdPlaceholders(List<CaptionItem> captions) {
+        int placeholders = countAdPlaceholders(captions.size());
+        ArrayList<CaptionItem> rows = new ArrayList<>(captions.size() + placeholders);
+        for (int i = 0; i < captions.size(); i++) {
+            // The placeholder goes in just before the caption that starts a new group, which keeps
+            // it away from both ends of the list.
+            if (i != 0 && i % CAPTIONS_PER_AD == 0) {
+                // rows.size() is the index the placeholder takes in the final list.
+                rows.add(new CaptionItem(AD_LABEL + rows.size()));
+            }
+            rows.add(captions.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Number of placeholder rows withAdPlaceholders adds for the given caption count: one for
+     * every full group of CAPTIONS_PER_AD captions that has at least one more caption after it.
+     */
+    static int countAdPlaceholders(int captionCount) {
+        if (captionCount <= 0) {
+            return 0;
+        }
+        return (captionCount - 1) / CAPTIONS_PER_AD;
+    }
     /**
      * Stateless callback shared through a single static instance; its handler body is empty.
      */
